The 3DS step gives no sign of activity while the bank's page is loading. On a slow connection the customer looks at an empty or frozen page in the middle of a payment and may leave, or tap again. The step should show a loading bar at the top of the page from the moment the 3DS content is handed over and whenever a further page loads. It should go away once loading ends or the app takes over a redirect, and should not flicker between pages that follow each other quickly. Payment handling must stay as it is.

The step shows the 3DS page in a WebView and does nothing to tell the customer that it is busy. loadHtml decodes the string it receives and passes the result straight to loadDataWithBaseURL, and WebRedirectClient overrides only shouldOverrideUrlLoading. Nothing listens for a page starting or finishing, so between the handover of the HTML and the first rendered page the WebView is simply blank, and during later navigations the old page just sits there.

That matters more here than on an ordinary web screen. The customer is in the middle of paying, and the comment on the JavaScript setting already says that the page is script-driven and submits or redirects by itself. Several page loads in a row, none of them started by a tap, are therefore a normal sequence, and each one can look like a hang.

WebViewClient already offers the two signals I need, onPageStarted and onPageFinished, and the fragment already installs its own subclass. I put the behaviour there. The obvious alternative is a WebChromeClient with onProgressChanged, which would give a real percentage. But onViewCreated sets no chrome client, and installing one also lets script dialogs such as alert appear where the WebView otherwise suppresses them. That is a change in how the page behaves that nobody is asking for, so I settle for an indeterminate bar.

The bar needs a place to live. Adding it to the step layout would be the usual route, but I want to keep this within the fragment, and a WebView is itself a ViewGroup that accepts children. So createLoadingBar builds a horizontal ProgressBar from the WebView's own context, adds it at full width and leaves it GONE. The cost is that it lies over a thin strip at the top of the page while visible. It is not clickable, so touches there should still reach the page.

Being a child of the WebView has one consequence to handle: the bar moves with the page when the page scrolls. If the customer scrolls down to a confirm button and submits, a bar fixed at the top of the content would be out of sight. showLoadingBar therefore sets translationY to the parent's current scrollY each time it shows the bar. Scrolling while the bar is already up still moves it, which I accept for something so short-lived.

In loadHtml I show the bar after the Base64 decoding and before the load call. If the string is not valid Base64, the decode throws exactly as it does now and the bar is never turned on, so there is no spinner left over from a load that never began. Showing it there, rather than relying only on onPageStarted, covers the wait before the first callback, and some WebView versions probably deliver that callback rather late.

Take loadHtml("PHA+SGk8L3A+") as an example. It decodes to a paragraph containing Hi, and the WebView is given that paragraph wrapped in html and body tags. Today that is all that happens. With the new lines the document is the same, but the bar becomes VISIBLE just before the load and returns to GONE 300 milliseconds after onPageFinished, provided that no other page starts in between.

That delay is there because of the self-submitting pages. Hiding at once in onPageFinished would make the bar blink off and on between a page that submits itself and the one that follows. So onPageFinished posts hideLoadingBar with LOADING_BAR_HIDE_DELAY_MS, and showLoadingBar removes any pending hide first. If the next page starts 120 milliseconds after the previous one finishes, the pending hide is cancelled and the bar stays up without a break. If it starts 500 milliseconds later, the bar has been hidden and comes back. Under the present code neither case shows anything at all.

Redirects that the presenter claims need their own treatment. When handleUrl returns true the WebView drops the navigation, and I do not want to depend on a matching onPageFinished arriving for whatever was in progress. So I keep the result in a local, hide the bar straight away when it is true, and return the same value. The presenter is still called once per invocation with the same url, and its answer still decides whether the WebView loads the target. I do not show the bar when the answer is false, because that callback may also concern a frame inside the page, and then no main page finish need follow to hide it again.

The presenter may also move the stepper synchronously from inside handleUrl, and the view may then be gone by the time the call returns. The bar is therefore a nullable field that onDestroyView clears, after removing any pending hide. showLoadingBar returns early when it is null, and the hide and the delayed post use safe calls, so a late page callback does nothing instead of touching a dead view. Clearing the field also avoids holding on to the view hierarchy while the fragment outlives it.

One imperfection remains: a late callback from an old WebView could reach the bar of a newly created view and hide it early. The payment is unaffected, and the next page start shows the bar again, so I do not add bookkeeping to match bars with WebViews. A page that fails to load should also end in onPageFinished, so the bar should not hang over the browser's error page, though that is worth checking on a device.

The signatures of the two new overrides take the url as nullable. The platform does not promise a value for content loaded from a string, and the code does not use it, so there is no reason for a Kotlin parameter check to be able to fail there. Both overrides call super first.

A test should drive the client with a fake presenter. It should check that the bar is hidden after view creation, visible after loadHtml, still visible right after onPageFinished and gone once 300 milliseconds have passed. A second case should start another page inside that window and expect the bar to stay. A third should have handleUrl return true and expect the bar hidden at once and true returned, with false passed through likewise. Finally, a page callback after onDestroyView should do nothing and not throw.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
 import android.util.Base64
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.ProgressBar
 import com.telmerio.vls.ViewIds
 import com.telmerio.vls.app.base.BaseFragment
 import app.extensions.putError
@@ -31,6 +33,13 @@
 
     @Inject
     lateinit var presenter: DirectLinkContract
+
+    /**
+     * Bar shown over the top of the 3DS page while it loads; null whenever there is no view.
+     */
+    private var loadingBar: ProgressBar? = null
+
+    private val hideLoadingBar = Runnable { loadingBar?.visibility = View.GONE }
 
 
     @StepAction(event = StepExecution.Event.ON_INITIALIZE)
@@ -61,6 +70,9 @@
         // a non-Base64 string fails here rather than in the WebView.
         val bytes = Base64.decode(html, Base64.DEFAULT)
         val text = String(bytes)
+
+        // Shown ahead of the load, so the wait for the first page callback is covered too.
+        showLoadingBar()
 
         // An empty base URL and history URL are passed, so relative links in the page have no
         // origin to resolve against.
@@ -107,16 +119,69 @@
         // The 3DS page is script-driven and may not submit or redirect without JavaScript enabled.
         view.findViewById<WebView>(ViewIds.webView).settings.javaScriptEnabled = true
         view.findViewById<WebView>(ViewIds.webView).webViewClient = WebRedirectClient()
+        loadingBar = createLoadingBar(view.findViewById<WebView>(ViewIds.webView))
+    }
+
+
+    override fun onDestroyView() {
+        loadingBar?.removeCallbacks(hideLoadingBar)
+        loadingBar = null
+        super.onDestroyView()
+    }
+
+
+    /**
+     * Adds the bar, hidden at first, as a child of the WebView itself, so the step layout does not
+     * have to provide a view for it.
+     */
+    private fun createLoadingBar(webView: WebView): ProgressBar {
+        val bar = ProgressBar(webView.context, null, android.R.attr.progressBarStyleHorizontal)
+        bar.isIndeterminate = true
+        bar.visibility = View.GONE
+        webView.addView(bar, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        ))
+        return bar
+    }
+
+    private fun showLoadingBar() {
+        val bar = loadingBar ?: return
+        bar.removeCallbacks(hideLoadingBar)
+        // Children of a WebView scroll with the page, so the bar is moved to the visible top.
+        bar.translationY = (bar.parent as View).scrollY.toFloat()
+        bar.visibility = View.VISIBLE
     }
 
 
     /**
      * Every navigation goes through the presenter; returning true stops the WebView from loading
-     * the redirect target itself.
+     * the redirect target itself. Page starts and finishes drive the loading bar.
      */
     inner class WebRedirectClient : WebViewClient() {
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            return presenter.handleUrl(url)
+            val handled = presenter.handleUrl(url)
+            if (handled) {
+                // The WebView drops this navigation, so no page finish may follow to hide the bar.
+                hideLoadingBar.run()
+            }
+            return handled
+        }
+
+        override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            showLoadingBar()
+        }
+
+        override fun onPageFinished(view: WebView, url: String?) {
+            super.onPageFinished(view, url)
+            loadingBar?.postDelayed(hideLoadingBar, LOADING_BAR_HIDE_DELAY_MS)
         }
     }
+
+    private companion object {
+        // 3DS pages often submit themselves as soon as they are loaded; the delay keeps the bar
+        // from flickering between one page and the next.
+        const val LOADING_BAR_HIDE_DELAY_MS = 300L
+    }
 }
